The start-up harness claims to run the app the way Android does, but it only ever creates and resumes screens. When the launcher screen opens the login screen, or login opens the browse screen, the screen being left is never paused, stopped or destroyed, even if it has finished itself. Several screens end up resumed at once, and at the end of a run nothing is closed. Any lifecycle code in the activities therefore never runs. Leaving a screen should move it to the background as Android would, and a run should close every screen it opened.

Today every screen comes from Robolectric.buildActivity(...).setup().get(), both in launch() and in next(). setup() takes the activity through create, start, postCreate, resume and visible, and then the controller is discarded. Nothing else can ever drive that activity again. When next(from) opens the following screen, from is left exactly where setup() put it: resumed. After launch, next and signIn there are three resumed activities side by side, and any onPause, onStop or onDestroy logic in MainActivity, LoginActivity or BrowseActivity never runs. The class comment says the app is started "the way Android does", but Android would pause the old screen, bring up the new one, stop the old one, and destroy it if it had called finish().

The root cause is simply that the controllers are thrown away. The fix is to keep them. The natural key is the Activity itself, because that is what next(from) and signIn(login, ...) already receive, and callers must keep passing plain activities. I plan a static LinkedHashMap from Activity to ActivityController, filled by a small open(screen, intent) helper that both launch() and next() use in place of the inline buildActivity chain. Activity does not override equals, so the map keys on identity. Insertion order lets me close screens newest first. I also keep a HashSet of screens that have already been stopped, because a controller cannot tell me which state it is in. Pausing an already stopped activity a second time would be wrong.

I considered a WeakHashMap so that screens nobody closes are not held. It would not work here: the value is the controller, and the controller holds the activity strongly, so the key would never be collected. The honest choice is a strong map plus an explicit public closeAll() that destroys everything still open and empties the map. Tests that want clean teardown can call it. The start() test calls it in its finally block, before backend.stop(), and a nested try makes sure the backend stops even if an onDestroy throws.

The ordering in next() follows Android. First I look up the controller of from, but only if from is not already stopped, and pause it. Then I open the new screen. Then a private leave() stops from and either destroys it, if isFinishing() is true, and drops it from the map, or records it as stopped. If from was never opened through this class, or is null, OPEN.get returns null and from is left alone, as it is today.

One edge case matters for callers. When no intent is pending, next() still returns null before touching from. A failed sign-in must leave LoginActivity resumed, because a test may signIn on the same login screen again, first with bad credentials and then with good ones. That stays possible: the null return happens before any lifecycle call, so login is untouched until a sign-in actually opens a screen.

Take the plain run as an example. launch() gives MainActivity, resumed and recorded in OPEN. next(main) finds the pending LoginActivity intent. Today main simply stays resumed next to the new login screen. With the change, main is paused, LoginActivity goes through setup(), and main is stopped. If MainActivity had called finish() during its own start-up, it is destroyed at that point and leaves the map. signIn(login, "budi", "rahasia") then clicks the button and calls next(login). Login is paused, BrowseActivity comes up resumed, and login is stopped, or destroyed if it finished. At the end of start(), closeAll() walks the screens in reverse order of opening. Browse is not in STOPPED, so it is paused, stopped and destroyed. Login and main are only destroyed, because they are already stopped.

A second example is a wrong password that opens nothing. next(login) returns null, STOPPED stays as it was, and login remains resumed with its fields still filled in. That matches today's behaviour exactly.

What callers get does not change. launch() still returns the MainActivity it set up. next() still returns a freshly set-up screen of the intent's class, or null. signIn() still returns whatever next() returns, so the checks for LoginActivity, for null on bad credentials, and the BrowseActivity cast all keep their results. What does change is the state of the screen a caller leaves: it is now stopped, or destroyed if it finished, instead of staying resumed. That is the point of the task. The app's activities probably do nothing in onStop that a test later reads, but that still has to be checked against BrowseActivity and MainActivity. The printed output of start() does not change, because show() is always called on the newly returned screen before anything closes it.

Some of the work is bookkeeping around this. The class comment and the comment on next() need to describe the new behaviour. ActivityController needs an import from Robolectric's android.controller package, and ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set need imports from java.util. The map is static and the Robolectric sandbox is shared across test classes, so screens opened by tests that never call closeAll() stay referenced until some later closeAll(). That is a small, bounded cost, and closeAll() clears both collections.

A test for this should pin down a few things. After next(main) returns LoginActivity, main is no longer resumed, which can be seen through its lifecycle or isFinishing state. A failing signIn leaves login resumed. After closeAll(), every screen opened reports isDestroyed(). A second closeAll() is a no-op, because the map is empty.

@@ -7,21 +7,36 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 
 /**
  * Starts the app the way Android does: under Robolectric, at its launcher MainActivity, with the backend
  * stand-in; signs in with -Dusername and -Dpassword and prints each screen reached and what it shows.
+ * Each screen left for another is paused and stopped (destroyed if it finished), and all are closed at the end.
  * -Dbackend=off runs it with the stand-in stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The controller of every screen opened and not yet destroyed, in the order they were opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new LinkedHashMap<>();
+    /** The open screens that another screen has covered and that are stopped. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -39,7 +54,11 @@
                 show(screen);
             }
         } finally {
-            backend.stop();
+            try {
+                closeAll();
+            } finally {
+                backend.stop();
+            }
         }
     }
 
@@ -47,17 +66,58 @@
     public static Activity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return open(MainActivity.class, intent);
     }
 
-    /** Opens the screen that was last asked for, as Android would; null when none was. */
+    /**
+     * Opens the screen that was last asked for, as Android would; null when none was. The screen it comes from is
+     * paused first and stopped once the new one shows, and destroyed then if it has finished.
+     */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> left = STOPPED.contains(from) ? null : OPEN.get(from);
+        if (left != null) {
+            left.pause();
+        }
+        Activity opened = open(screen, intent);
+        if (left != null) {
+            leave(from, left);
+        }
+        return opened;
+    }
+
+    /** Closes every screen still open, the last opened first: pauses and stops those still showing, then destroys each. */
+    public static void closeAll() {
+        List<Activity> screens = new ArrayList<>(OPEN.keySet());
+        Collections.reverse(screens);
+        for (Activity screen : screens) {
+            ActivityController<? extends Activity> controller = OPEN.remove(screen);
+            if (!STOPPED.remove(screen)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        OPEN.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Moves a screen that another one now covers to the background: stopped, and destroyed if it has finished. */
+    private static void leave(Activity screen, ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (screen.isFinishing()) {
+            controller.destroy();
+            OPEN.remove(screen);
+        } else {
+            STOPPED.add(screen);
+        }
     }
 
     /** Types the name and password into LoginActivity, presses its button, and opens the screen it asks for. */
